CustomText has no way to show bold or italic text. The view always applies its font family with a normal style, so the fontWeight and fontStyle props that JS code normally passes to text are silently ignored. The only way to get bold text today is to ship a separate bold font file and pick it as a family. CustomText should honour fontWeight ("bold", "normal" and numeric weights) and fontStyle ("italic", "normal") on both system and asset fonts. They must combine with fontFamily whatever order the props arrive in, and changing one must not reset the others.

Right now setFontFamily is the only place that touches the typeface. Every one of its branches ends in view.setTypeface(..., Typeface.NORMAL). That covers the null, empty or "system" branch, the cache hit, the fresh load and the fallback after a failed validation. createViewInstance also starts each view with setTypeface(null, Typeface.NORMAL). No prop can ask for bold or italic. If the JS side passes fontWeight or fontStyle, there is no @ReactProp with that name, so the value never reaches the view. A component that renders a heading in a custom family can only get bold glyphs by registering a separate bold file as its own family. With the system font it cannot get bold at all.

Adding two more setters that each call setTypeface would not be enough. The three props interact. If fontWeight is applied first and fontFamily second, setFontFamily as written would put the family back at Typeface.NORMAL and lose the weight. If fontFamily comes first and fontWeight later, the weight setter would need the family's base typeface. It cannot simply reuse view.getTypeface(), because after a bold or italic style has been applied that is probably a derived typeface and not the plain family. React Native gives no ordering guarantee between props in one update, and a later update may change only one of them. So each view has to remember three things: the resolved family, whether it is bold, and whether it is italic. Whenever any of them changes, the whole combination has to be reapplied.

I keep that state in a small nested FontState holding a Typeface (null meaning the system font) and two booleans. It also has a style() method that ORs Typeface.BOLD and Typeface.ITALIC, so both together give BOLD_ITALIC. The state lives in a static WeakHashMap keyed by the TextView. One option would be a TextView subclass with fields, but then every setter would have to cast its TextView parameter, and the manager's generic type and createViewInstance's return type would imply a view class that the setters never actually check. A keyed tag would need a resource id that this class does not have. The weak map keeps the setters' signatures exactly as they are. Because the key is weak, a view that React Native discards is not kept alive by the map. I still override onDropViewInstance to remove the entry straight away rather than wait for collection. FontState holds only a Typeface and two booleans, never the view, so no value points back at its key.

Storing the resolved Typeface instead of the family name matters for one reason. A weight or style change should not repeat the cache lookup and certainly not repeat FontValidator.loadVerified. Today a family that fails validation is not cached, so each fontFamily set with that name validates again. If the family name were re-resolved on every weight or style change, toggling bold on a view with a broken family would revalidate the font file each time. With the Typeface kept in the state, the only work on a weight or style change is one setTypeface call.

The lookup logic in setFontFamily moves, nearly unchanged, into a helper resolveFamily that returns the Typeface or null. Null, empty and "system" still return null without touching the cache. A cache hit returns the cached typeface. A miss goes through FontValidator.loadVerified, puts a successful result into FONT_CACHE and logs "Font loaded OK: ", and on failure logs "font unusable, fallback to system: " as before. The comment about failed families not being cached stays true, so I only reword it to say it is the fontFamily set that repeats validation. setFontFamily keeps its PROBE log line and then just stores the resolved family in the view's state and reapplies it. The FONT_CACHE eviction rule is unaffected. A view whose state still holds an evicted family keeps that Typeface object alive, which is harmless and means no reload for that view.

applyTypeface is a single call: view.setTypeface(state.family, state.style()). As I understand TextView's two-argument setTypeface, a style of zero clears fake bold and text skew and sets the typeface as given. A non-zero style derives a styled typeface, falling back to the default font's styled variant when the typeface is null, and fakes any bits the font cannot provide. That is exactly why the base family, not a derived one, has to be passed every time. Going from bold back to normal then really returns to the plain family.

fontWeight accepts a string, since React Native sends weights as strings such as "bold" or "700". I treat "bold" and any integer of 600 or more as bold. Everything else counts as normal: "normal", smaller numbers, null and anything unparseable. A Typeface style has only a bold bit, with no finer weights, so some threshold is unavoidable. 600 matches the usual meaning of semibold and up, and it keeps a medium weight of "500" regular. Treating unknown strings as normal, rather than keeping the previous value as setColor does, matches how setTextAlign falls back. It also means removing the prop on the JS side (a null value) turns bold off, which is what a user would expect. fontStyle is simpler: "italic" is italic, and anything else, including null and values like "oblique", is upright.

Here is an example under the present lines. Suppose a view gets fontWeight "700" and fontFamily "Serif", where "Serif" is some asset family that validates. fontWeight goes nowhere, setFontFamily loads the family, and the view ends up with setTypeface(serifTypeface, Typeface.NORMAL), which is regular text. Under the new lines, fontWeight "700" sets bold to true and applies setTypeface(null, 1), the system bold font. Then fontFamily "Serif" stores the family and applies setTypeface(serifTypeface, 1), which is bold Serif. The result is the same if the order is reversed.

A second example: a view with fontFamily "system", fontWeight "bold" and fontStyle "italic" ends with setTypeface(null, 3). If the next update changes only fontWeight to "400", the state keeps italic and the system family. It applies setTypeface(null, 2), which gives italic and regular weight. fontStyle is not dropped.

createViewInstance changes its first typeface call to go through the same path. It creates the view's state and applies it. A fresh FontState has a null family and both flags false, so the result is setTypeface(null, 0), the same starting typeface as now. Everything else it sets up stays as it is: 16sp, the gravity, multi-line, end ellipsis. For a view that never receives fontWeight or fontStyle, setFontFamily now calls setTypeface(family, 0) instead of setTypeface(family, Typeface.NORMAL). These are the same value, so existing screens render exactly as before.

The comments need to match. The file header says font families are loaded through FontValidator.loadVerified and cached. That remains true, and I add a sentence saying that fontWeight and fontStyle select bold and italic and that each view remembers its family, weight and style. The class javadoc's list of supported features gains weight and style, with a note that they combine with fontFamily. setFontFamily's javadoc gains a line saying the current weight and style survive a family change. The view manager name, the command handling and the existing props are left alone, so the package's registration and the lookup of "CustomText" in the registry behave as they do now.

A test should pin down order independence first. Setting weight then family, and family then weight, should both end with a typeface whose style is bold. It should check that setting fontWeight to null or "500" after "bold" gives style 0, and that a family change keeps an italic flag. It should check that "600" counts as bold and "599" does not, and that an unparseable weight such as "heavy" is normal. Another case is a family that fails validation combined with bold, which should still give the system bold typeface. Finally, a view that receives no font props should keep the unstyled default typeface.

@@ -4,6 +4,8 @@
  * start and vertical-center gravity, multiple lines and end ellipsis. Later prop setters override
  * that state. Font families are loaded through FontValidator.loadVerified and kept in one static
  * cache shared by every view this class creates, so a cached family is not read from assets again.
+ * The fontWeight and fontStyle props select bold and italic. Each view remembers its resolved
+ * family, weight and style, so the three font props combine whatever order they arrive in.
  */
 package com.rallavia.diary;
 
@@ -24,9 +26,11 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 /**
- * 自定义文本组件 "CustomText"：基于 TextView，支持文本、字号、颜色、对齐、行数与 assets 字体。
+ * 自定义文本组件 "CustomText"：基于 TextView，支持文本、字号、颜色、对齐、行数、assets 字体、
+ * 粗体（fontWeight）与斜体（fontStyle）。
  *
  * fontFamily 为空、为 "system" 或未通过 FontValidator 校验时走系统默认字体
+ * fontWeight / fontStyle 与 fontFamily 组合生效，互不覆盖
  */
 public class CustomTextViewManager extends SimpleViewManager<TextView> {
 
@@ -49,6 +53,24 @@
             }
           };
 
+  /** 每个 view 的字体状态：已解析的字体族（null = 系统字体）与粗体/斜体标记 */
+  private static final class FontState {
+    @Nullable android.graphics.Typeface family;
+    boolean bold;
+    boolean italic;
+
+    int style() {
+      return (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+    }
+  }
+
+  /**
+   * Per-view font state, keyed weakly so a view React Native has discarded is not kept alive here.
+   * Each font prop updates one part of the state and then reapplies all of it.
+   */
+  private static final java.util.Map<TextView, FontState> VIEW_FONT_STATE =
+          new java.util.WeakHashMap<>();
+
   @NonNull
   @Override
   public String getName() {
@@ -59,7 +81,8 @@
   @Override
   public TextView createViewInstance(@NonNull ThemedReactContext reactContext) {
     TextView textView = new TextView(reactContext);
-    textView.setTypeface(null, Typeface.NORMAL);
+    // 新 view 从系统字体、常规粗细、正体开始
+    applyTypeface(textView, fontStateOf(textView));
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     textView.setSingleLine(false);
@@ -97,31 +120,32 @@
    * fontFamily: 字体族名，对应 assets/fonts/ 下的 .ttf/.otf 文件
    *
    * 字体经 FontValidator.loadVerified 校验后缓存；校验失败时回退系统字体
+   * 切换字体族时保留当前的 fontWeight / fontStyle
    */
   @ReactProp(name = "fontFamily")
   public void setFontFamily(TextView view, @Nullable String fontFamily) {
     Log.d("CustomText", "[PROBE] setFontFamily fontFamily=" + fontFamily + " view=" + view);
-    if (fontFamily == null || fontFamily.isEmpty() || fontFamily.equals("system")) {
-      view.setTypeface(null, Typeface.NORMAL);
-      return;
-    }
-    android.graphics.Typeface t = FONT_CACHE.get(fontFamily);
-    if (t != null) {
-      view.setTypeface(t, Typeface.NORMAL);
-      return;
-    }
-    android.graphics.Typeface loaded = FontValidator.loadVerified(
-      view.getContext().getAssets(), fontFamily);
-    if (loaded != null) {
-      FONT_CACHE.put(fontFamily, loaded);
-      view.setTypeface(loaded, Typeface.NORMAL);
-      Log.d("CustomText", "Font loaded OK: " + fontFamily);
-    } else {
-      Log.e("CustomText", "font unusable, fallback to system: " + fontFamily);
-      // Failed families are not cached, so each later set with the same name repeats the full
-      // validation.
-      view.setTypeface(null, Typeface.NORMAL);
-    }
+    FontState state = fontStateOf(view);
+    state.family = resolveFamily(view, fontFamily);
+    applyTypeface(view, state);
+  }
+
+  /**
+   * fontWeight: "bold" 或 "600" 及以上的数值为粗体；"normal"、较小数值、null 与无法识别的值为常规
+   */
+  @ReactProp(name = "fontWeight")
+  public void setFontWeight(TextView view, @Nullable String fontWeight) {
+    FontState state = fontStateOf(view);
+    state.bold = isBoldWeight(fontWeight);
+    applyTypeface(view, state);
+  }
+
+  /** fontStyle: "italic" 为斜体，其余（含 null）为正体 */
+  @ReactProp(name = "fontStyle")
+  public void setFontStyle(TextView view, @Nullable String fontStyle) {
+    FontState state = fontStateOf(view);
+    state.italic = "italic".equals(fontStyle);
+    applyTypeface(view, state);
   }
 
 
@@ -149,6 +173,62 @@
       // left as they were.
       view.setMaxLines(Integer.MAX_VALUE);
     }
+  }
+
+  // ==================== 字体状态 ====================
+
+  private static FontState fontStateOf(TextView view) {
+    FontState state = VIEW_FONT_STATE.get(view);
+    if (state == null) {
+      state = new FontState();
+      VIEW_FONT_STATE.put(view, state);
+    }
+    return state;
+  }
+
+  /** Always passes the base family, so dropping bold or italic returns to the plain family. */
+  private static void applyTypeface(TextView view, FontState state) {
+    view.setTypeface(state.family, state.style());
+  }
+
+  private static boolean isBoldWeight(@Nullable String fontWeight) {
+    if (fontWeight == null) {
+      return false;
+    }
+    if ("bold".equals(fontWeight)) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(fontWeight.trim()) >= 600;
+    } catch (NumberFormatException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the typeface for a family name, or null for the system font. Null, empty and "system"
+   * mean the system font without a cache lookup.
+   */
+  @Nullable
+  private static android.graphics.Typeface resolveFamily(TextView view, @Nullable String fontFamily) {
+    if (fontFamily == null || fontFamily.isEmpty() || fontFamily.equals("system")) {
+      return null;
+    }
+    android.graphics.Typeface t = FONT_CACHE.get(fontFamily);
+    if (t != null) {
+      return t;
+    }
+    android.graphics.Typeface loaded = FontValidator.loadVerified(
+      view.getContext().getAssets(), fontFamily);
+    if (loaded != null) {
+      FONT_CACHE.put(fontFamily, loaded);
+      Log.d("CustomText", "Font loaded OK: " + fontFamily);
+    } else {
+      Log.e("CustomText", "font unusable, fallback to system: " + fontFamily);
+      // Failed families are not cached, so each later fontFamily set with the same name repeats
+      // the full validation.
+    }
+    return loaded;
   }
 
   // ==================== 命令处理 ====================
@@ -179,4 +259,10 @@
       view.setText(args.getString(0));
     }
   }
+
+  @Override
+  public void onDropViewInstance(@NonNull TextView view) {
+    super.onDropViewInstance(view);
+    VIEW_FONT_STATE.remove(view);
+  }
 }
